The conversation history tests only exercise one shape of history: 25 stored rows, which is longer than the first page. Nothing checks a history shorter than a page, or one that exactly fills the first page, where the loader cannot tell from a short page that it has reached the end. Nothing checks that stored rows stay with the account and conversation they were written for, or that deleting one conversation leaves other rows in place. These boundary cases decide whether a chat opens with the right messages and stops paging correctly, so they should be covered.

The test class has two cases today. The first inserts 25 rows with send times 1000 to 25000 ms. It opens an IMConversationP2P for FRIEND and checks that the first load holds the 20 newest rows in ascending order. Then it pages once to reach 25 rows, pages again and sees no growth, and checks that a message being sent is stamped just after the newest row. The second case works on MessageDAO directly. It shows that a row stored as Sending reads back as SendFailure, and that inserting the same client id again replaces the row instead of adding a second one.

Only one history length is ever loaded, and it is the easy one. With 25 rows the first page is full, the second page is short at 5 rows, and the comment "The last page was short, so nothing more is read" describes the stop condition. Two neighbouring lengths are left untested, and both bring the stop condition into play in a different way.

The first is a history shorter than a page. With 3 rows the very first load is already short. Under the present lines I have no test that shows those 3 rows arrive in ascending order, 1000 at index 0 and 3000 at index 2. I also have nothing showing that a later loadRecordMessage leaves the list at 3 and does not duplicate or reorder anything. A loader that kept reading after a short first page would go unnoticed.

The second is a history of exactly 20 rows. The first page is full, so the loader cannot know from its size that nothing older exists. It has to read once more, get nothing, and then stop. The expected outcome is 20 rows, 1000 first and 20000 last, after the first load. After one older load the size stays 20, and after another it still stays 20. That is the off-by-one case a pager usually gets wrong. I also want the send-time stamping checked against this boundary. After the empty older loads, a pending message should still land in (20000, 20100], just above the newest row, the same window shape the first test uses with 25000.

The other gap is scoping in the database. Every call in the file passes ME and the one conversationID, so a DAO that ignored the owner or the conversation argument would pass every existing assertion. The tearDown also relies on deleteMessageRecord(ME, conversationID) removing exactly the right rows. If deletion were scoped too broadly or too narrowly, nothing here would notice. I want a DAO-level case that writes rows under ME in the main conversation, under a second owner in the same conversation, and under ME in a second conversation. Each read should see only its own rows, and a delete of ME's main conversation should leave the other two intact.

For that I need a second owner id and a second friend id, with the second conversation id derived through IMConversationP2P.createConversationID the same way the existing field is. The ids only have to differ from ME (41) and FRIEND (42), so 43 and 44 are enough. Because setUp and tearDown currently delete only (ME, conversationID), rows written under the new scopes would survive between tests and between runs. So the cleanup has to cover all three scopes. I put it in one private method called from both setUp and tearDown, so the two lists cannot drift apart. The comment on setUp already explains why cleanup also happens before each test, and it still holds. It now mentions row counts as well as page sizes, because the scoping test asserts exact counts.

In the scoping case I give each row a distinct client id: 1 and 2 for ME's main conversation, 3 for the other owner, 4 for the other conversation. The second existing test shows that a repeated client id replaces a row. If that replacement key were global rather than per conversation, reusing an id across scopes would make a row vanish for a reason unrelated to scoping, and the test would be measuring the wrong thing. With distinct ids, a failure can only mean a read or delete crossed a scope boundary. Alongside the counts I check the send time of the single foreign row and of the single row in the other conversation, 3000 and 4000. That shows each read returned the row written there and not merely a row.

With the present DAO the expected values are straightforward. Reading (ME, conversationID) gives 2 rows. Reading (OTHER_OWNER, conversationID) gives 1 row with send time 3000. Reading (ME, otherConversationID) gives 1 row with 4000. After deleteMessageRecord(ME, conversationID), the first read gives 0 and the other two still give 1 each.

The paging cases repeat two patterns from the first test. One is the seeding loop, which inserts client ids 1..n with times i*1000. The other is the fixed wait, a 100 ms sleep followed by one idleMainLooper, used where a load is expected to read nothing and so leaves no condition for pump to poll. The new cases need the wait three times, so I lift both patterns into small helpers, seed(count) and settle(). The first test then calls them instead of its inline loop and sleep. Its assertions stay exactly as they are, and only the comment before the fixed wait changes, to say it settles. Using a condition-based pump for the no-change case is not possible, because the condition "size is still 20" is true before any callback runs. It would pass immediately and prove nothing, which is why the fixed wait remains.

settle() throws InterruptedException like pump. Both new paging tests declare throws Exception as the first test does, so nothing else has to change for that. seed stays an instance method because it reads the conversationID field. settle is static like pump because it touches nothing on the instance.

The short-history case relies on the same assumption the first test already makes: the first load presents rows oldest first. Its assertions on index 0 and index 2 follow from that. After the extra loadRecordMessage and settle, I check both the size and that index 0 is still 1000, so a reload that prepended duplicates or replaced the list would be caught.

The exactly-one-page case also checks both ends after the first load, 1000 at index 0 and 20000 at index 19. This confirms that all 20 rows came in one page and none were held back. It then calls loadRecordMessage twice with a settle after each and checks the size after each. The first call is the one that must read and find nothing; the second confirms the conversation stays put once it knows it is at the start. The pending message built with text(99, 0, Sending) gets its time checked against 20000. The row it persists belongs to (ME, conversationID), so the shared cleanup removes it.

The file-level comment at the top describes exactly two tests and says setUp deletes "the conversation's rows". Both statements become inaccurate. I rewrite it to describe the wider cleanup, the three history lengths, the settle helper and the scoping case, so a reader of the header is not misled. No existing check is weakened. Every assertion in the two current tests remains, and the only changes inside them are the extraction of the seeding loop and the fixed wait into helpers with the same behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks a one-to-one conversation's local message history against the message database. setUp
- * initialises the app runtime and chat context, logs in as ME and deletes the conversation's rows,
- * so each test starts with an empty history; tearDown deletes them again and clears the login. The
- * first test seeds rows through MessageDAO, then drives IMConversationP2P's first load and its
- * older-page loads, using pump to wait for results delivered on the main looper. The second test
- * works on MessageDAO alone, showing how a repeated client id is stored and how a pending row
- * reads back.
+ * initialises the app runtime and chat context, logs in as ME and deletes every row the tests may
+ * write, so each test starts with an empty history; tearDown deletes them again and clears the
+ * login. The paging tests seed rows through MessageDAO, then drive IMConversationP2P's first load
+ * and its older-page loads for histories longer than, shorter than and exactly one first page,
+ * using pump to wait for results delivered on the main looper and settle where a load is expected
+ * to read nothing. The MessageDAO tests show how a repeated client id is stored, how a pending row
+ * reads back, and that rows stay with the owner and conversation they were written for.
  */
 package com.bratavik.android.im;
 
@@ -39,11 +40,16 @@
 public class ConversationRecordsTest {
     private static final int ME = 41;
     private static final int FRIEND = 42;
+    /** A second account and a second friend, used to show that rows stay with their scope. */
+    private static final int OTHER_OWNER = 43;
+    private static final int OTHER_FRIEND = 44;
     /**
      * Derived from the friend's user id, so the DAO calls and an IMConversationP2P built for
      * FRIEND address the same rows.
      */
     private final String conversationID = IMConversationP2P.createConversationID(FRIEND);
+    /** A conversation ME has with OTHER_FRIEND, separate from conversationID. */
+    private final String otherConversationID = IMConversationP2P.createConversationID(OTHER_FRIEND);
 
     @Before
     public void setUp() {
@@ -51,14 +57,22 @@
         IMApplicationContext.setAppContext(RuntimeEnvironment.getApplication());
         IMAccountManager.getInstance().resetLoginInfo(ME, "me", 0, null, null);
         // Deleting before each test as well as after it keeps rows from an aborted earlier run
-        // from changing the page sizes asserted below.
-        MessageDAO.getInstance().deleteMessageRecord(ME, conversationID);
+        // from changing the page sizes and row counts asserted below.
+        clearAllRows();
     }
 
     @After
     public void tearDown() {
-        MessageDAO.getInstance().deleteMessageRecord(ME, conversationID);
+        clearAllRows();
         IMAccountManager.getInstance().clearLoginInfo();
+    }
+
+    /** Deletes every row the tests may write: ME's rows in both conversations and OTHER_OWNER's. */
+    private void clearAllRows() {
+        MessageDAO dao = MessageDAO.getInstance();
+        dao.deleteMessageRecord(ME, conversationID);
+        dao.deleteMessageRecord(ME, otherConversationID);
+        dao.deleteMessageRecord(OTHER_OWNER, conversationID);
     }
 
     /**
@@ -94,12 +108,29 @@
         }
     }
 
+    /**
+     * Stores count successfully sent rows with client ids 1..count and send times 1000..count*1000
+     * ms, so a row's time shows its position.
+     */
+    private void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            MessageDAO.getInstance().insertMessage(ME, conversationID, text(i, i * 1000L, IMMessageSendStatus.SendSuccess));
+        }
+    }
+
+    /**
+     * Waits a fixed time and drains the main looper once; used after a load that is expected to
+     * read nothing, since there is then no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyOpensWithTwentyNewestThenPagesOlderTenAtATime() throws Exception {
         // Client ids 1..25 with send times 1000..25000 ms, so a row's time shows its position.
-        for (int i = 1; i <= 25; i++) {
-            MessageDAO.getInstance().insertMessage(ME, conversationID, text(i, i * 1000L, IMMessageSendStatus.SendSuccess));
-        }
+        seed(25);
         IMConversationP2P conversation = new IMConversationP2P(new IMPerson(FRIEND));
         conversation.initRecordMessage();
         pump(() -> conversation.getMessages().size() == 20);
@@ -116,10 +147,8 @@
 
         // The last page was short, so nothing more is read.
         conversation.loadRecordMessage();
-        // A load that reads nothing leaves no condition to poll for, so the test waits a fixed
-        // time and drains the looper once.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // A load that reads nothing leaves no condition to poll for, so the test settles instead.
+        settle();
         assertEquals(25, conversation.getMessages().size());
 
         // A message being sent is stamped just after the newest one, not with the clock.
@@ -128,6 +157,48 @@
         // 25100], just above the newest stored row.
         conversation.persistenceMessageForSending(pending);
         assertTrue(pending.getSendTime() > 25000L && pending.getSendTime() <= 25100L);
+    }
+
+    @Test
+    public void shortHistoryLoadsWholeOnFirstOpenAndStops() throws Exception {
+        // Fewer rows than a first page: all 3 arrive at once, oldest first.
+        seed(3);
+        IMConversationP2P conversation = new IMConversationP2P(new IMPerson(FRIEND));
+        conversation.initRecordMessage();
+        pump(() -> conversation.getMessages().size() == 3);
+        assertEquals(1000L, conversation.getMessages().get(0).getSendTime());
+        assertEquals(3000L, conversation.getMessages().get(2).getSendTime());
+
+        // The first page was already short, so asking for older rows changes nothing.
+        conversation.loadRecordMessage();
+        settle();
+        assertEquals(3, conversation.getMessages().size());
+        assertEquals(1000L, conversation.getMessages().get(0).getSendTime());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageEndsAfterAnEmptyOlderLoad() throws Exception {
+        seed(20);
+        IMConversationP2P conversation = new IMConversationP2P(new IMPerson(FRIEND));
+        conversation.initRecordMessage();
+        pump(() -> conversation.getMessages().size() == 20);
+        assertEquals(1000L, conversation.getMessages().get(0).getSendTime());
+        assertEquals(20000L, conversation.getMessages().get(19).getSendTime());
+
+        // A full first page cannot show whether older rows exist; the next load finds none and
+        // leaves the list unchanged, and so does the one after it.
+        conversation.loadRecordMessage();
+        settle();
+        assertEquals(20, conversation.getMessages().size());
+        conversation.loadRecordMessage();
+        settle();
+        assertEquals(20, conversation.getMessages().size());
+        assertEquals(1000L, conversation.getMessages().get(0).getSendTime());
+
+        // The pending message is still stamped just after the newest row, here 20000.
+        IMMessage pending = text(99, 0, IMMessageSendStatus.Sending);
+        conversation.persistenceMessageForSending(pending);
+        assertTrue(pending.getSendTime() > 20000L && pending.getSendTime() <= 20100L);
     }
 
     @Test
@@ -147,4 +218,28 @@
         assertEquals(IMMessageSendStatus.SendSuccess, rows.get(0).getSendStatus());
         assertEquals(6000L, rows.get(0).getSendTime());
     }
+
+    @Test
+    public void rowsStayWithTheirOwnerAndConversation() {
+        MessageDAO dao = MessageDAO.getInstance();
+        // Distinct client ids in every scope, so no row can replace another.
+        dao.insertMessage(ME, conversationID, text(1, 1000L, IMMessageSendStatus.SendSuccess));
+        dao.insertMessage(ME, conversationID, text(2, 2000L, IMMessageSendStatus.SendSuccess));
+        dao.insertMessage(OTHER_OWNER, conversationID, text(3, 3000L, IMMessageSendStatus.SendSuccess));
+        dao.insertMessage(ME, otherConversationID, text(4, 4000L, IMMessageSendStatus.SendSuccess));
+
+        assertEquals(2, dao.readPageMessage(0, 10, ME, conversationID).size());
+        List<IMMessage> foreign = dao.readPageMessage(0, 10, OTHER_OWNER, conversationID);
+        assertEquals(1, foreign.size());
+        assertEquals(3000L, foreign.get(0).getSendTime());
+        List<IMMessage> elsewhere = dao.readPageMessage(0, 10, ME, otherConversationID);
+        assertEquals(1, elsewhere.size());
+        assertEquals(4000L, elsewhere.get(0).getSendTime());
+
+        // Deleting ME's rows in one conversation leaves the other owner and conversation alone.
+        dao.deleteMessageRecord(ME, conversationID);
+        assertEquals(0, dao.readPageMessage(0, 10, ME, conversationID).size());
+        assertEquals(1, dao.readPageMessage(0, 10, OTHER_OWNER, conversationID).size());
+        assertEquals(1, dao.readPageMessage(0, 10, ME, otherConversationID).size());
+    }
 }
